Combat tracking treats whatever Bukkit reports as the damager as the opponent. A bow shot, a snowball or a thrown potion records the projectile itself, and a tamed wolf's bite records the wolf. The opponent placeholders then describe a short-lived arrow instead of the player who shot it. With only-pvp on, ranged fights between players never count as combat at all. Ranged and pet attacks should be credited to the shooter or owner, so that both fighters see each other as opponents. Server owners should be able to switch each kind of crediting off in the config.

Today onDamage takes event.getDamager() and event.getEntity() at face value. It checks only-pvp against those two entities and then calls hit in both directions. hit only records an entry when its first argument is a Player. It puts the second argument into a fresh PlayerValues under "opponent" and stamps playerTimes. Every opponent placeholder reads that stored entity: entity type, custom name, location, is-dead, is-player, player name, name, health, max health and the health bar.

The comment above the only-pvp check already admits the gap. Bukkit reports the projectile as the damager, so with only-pvp true a player shooting another player "returns here and records nothing". Two archers can fight for a minute and neither is ever in combat. With only-pvp false the hit is recorded, but the victim's opponent becomes the Arrow entity. The arrow is not a player, has no meaningful health and sticks in the ground or despawns right away. So opponent_isplayer says false, opponent_player_name falls back to its empty default, and the health bar describes a projectile. The attacker gets no record at all, because hit(arrow, victim) returns at the instanceof Player check. The same goes for a tamed wolf: the victim is in combat with the wolf, and the owner who sent it is not in combat at all.

The cause is simply that the damager is never traced back to the entity responsible for it. So I want one step at the top of onDamage that turns the reported damager into the real attacker. Everything after that step, meaning the only-pvp check and both hit calls, works with the resolved attacker. Resolving once and using the result everywhere keeps the two sides consistent. The entity only-pvp judges is the same entity that gets stored as the opponent, and the same one that gets its own combat record.

Example with only-pvp true: Alex shoots an arrow at Steve. Under the present lines the damager is an Arrow, the check fails, and nothing is stored for either player. Under the new lines the arrow resolves to Alex. Both are players, so Steve's opponent becomes Alex, Alex's opponent becomes Steve, and both get a fresh time in playerTimes. Example with only-pvp false: a skeleton shoots Steve. Today Steve's opponent is the Arrow. With attribution on it is the Skeleton, so opponent_entitytype and the health placeholders describe the mob that is actually fighting him. With only-pvp true, that skeleton arrow resolves to a Skeleton and is still ignored, as it should be.

For projectiles I read Projectile.getShooter() into a plain Object and accept it only if it is an Entity. This matters for two reasons. Depending on the server API the shooter is typed either as a living entity or as a more general projectile source. Also, a dispenser's arrow has a block as its source, or no source at all, and a block cannot be an opponent. Reading it as Object and testing instanceof works under either signature. When no entity comes out, the projectile itself stays the attacker, which is exactly today's behaviour for that hit.

For pets I use Tameable. An untamed wolf has no owner, so it stays the attacker. A tamed wolf whose owner is offline returns an AnimalTamer that is only an OfflinePlayer, not an entity in the world. The instanceof Entity test rejects it, and again the wolf stays the attacker. Only an owner that is present as an entity takes the wolf's place. I deliberately do not chain lookups. A projectile resolves to its shooter and stops there, and a pet resolves to its owner and stops there. That keeps the rule easy to state and avoids loops.

Resolution brings one new case that the present code never meets: the attacker can now be the victim. A player can be hurt by their own projectile, such as an arrow shot straight up, or an ender pearl whose landing damage arrives as an entity-by-entity hit on the thrower. Today such a hit stores the pearl as the player's opponent. After resolving, attacker and victim would be the same player, and hit would make them their own opponent. So onDamage returns early when the resolved attacker equals the victim. A self-inflicted hit is not combat.

Both kinds of crediting get their own setting, "attribute-projectiles" and "attribute-pets", and both default to true, because crediting the source is what the hook is meant to show. Someone who really wants the projectile entity itself as the opponent can turn one off without losing the other. I read them with getFileConfiguration().getBoolean inside the event, the same way only-pvp is read. That way all three event-time switches behave alike and take effect on the same config reload. displayTime is different because the async task reads it, and it stays loaded in activate.

The new keys go through getConfigBuilder() right after only-pvp, each with a blank line and a comment, in the same shape as the existing entries. Existing config files probably pick up the defaults the same way only-pvp's default reaches files written before it existed. That still has to be checked in the config setup. If a key were missing with no default in place, getBoolean would return false, and that hook would simply keep today's behaviour.

I keep the resolving logic in a package-private resolveAttacker, next to the package-level getters this class already exposes. The projectile and pet lookups become two small private helpers that return null when there is no usable source. resolveAttacker never returns null: at worst it hands back the damager unchanged. So hit and the self-hit test need no extra guards, and the opponent stored for the placeholders is always a real entity.

Several comments become false and need mending. The class header only says combat starts "when one entity damages another", and it should say that projectiles and pets are credited to their source. The comment next to the only-pvp default says a hit is ignored when either side is not a player; now that judgement is made after resolution. The long comment inside onDamage names a projectile hit as one of the cases that return early, which is no longer true while attribution is on. The remark that hit() ignores the non-player side still holds and stays with the second hit call.

Callers are unaffected. The registrar still constructs the hook with just the plugin. CombatTimeoutTask still reaches getPlayerTimes, and the opponent placeholders still take the hook in their constructors. Nothing about the stored "opponent" key or the playerTimes map changes shape, only which entity ends up in them. Two new imports are needed, org.bukkit.entity.Projectile and org.bukkit.entity.Tameable.

A test should pin down the cases that are easy to get wrong. A player's arrow must resolve to the player, and with only-pvp true it must record both sides. A skeleton's arrow must resolve to the skeleton, and it must still be ignored under only-pvp. A dispenser arrow and an untamed wolf must resolve to themselves. A tamed wolf with an online owner must resolve to the owner. A hit whose resolved attacker is the victim must record nothing. And with either attribution flag set to false, resolveAttacker must hand back the damager unchanged for that kind of entity.

@@ -1,5 +1,7 @@
 /*
- * Puts players into combat when one entity damages another. For each player in the fight, it
+ * Puts players into combat when one entity damages another. A projectile is credited to whoever
+ * shot it and a tamed animal to its owner, unless the config switches that off, so the opponent is
+ * the entity actually fighting rather than an arrow or a pet. For each player in the fight, it
  * stores the other entity as "opponent" in the inherited player values and stamps the hit time in
  * playerTimes. activate loads onscreen-time and schedules a CombatTimeoutTask to run
  * asynchronously every tick. That task reads playerTimes and displayTime through the package-level
@@ -17,6 +19,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.Plugin;
@@ -56,8 +60,21 @@
 		getConfigBuilder().addBlankLine();
 		getConfigBuilder().addComment(
 				" Do you only want to trigger it on PVP (no mob attacks)");
-		// When true, onDamage ignores any hit where either side is not a player.
+		// When true, onDamage ignores any hit where either side is not a player. The attacking side
+		// is judged after projectiles and pets have been traced back to their source.
 		getConfigBuilder().addDefault("only-pvp", false);
+
+		getConfigBuilder().addBlankLine();
+		getConfigBuilder().addComment(
+				" Count a projectile hit (arrow, snowball, thrown potion, ...) as a hit by whoever shot it");
+		// When false, or when the shooter is not an entity, the projectile itself is the attacker.
+		getConfigBuilder().addDefault("attribute-projectiles", true);
+
+		getConfigBuilder().addBlankLine();
+		getConfigBuilder().addComment(
+				" Count a hit by a tamed animal (wolf, ...) as a hit by its owner");
+		// When false, or when the owner is not online, the animal itself is the attacker.
+		getConfigBuilder().addDefault("attribute-pets", true);
 
 		/*
 		 * Add placeholders
@@ -158,17 +175,47 @@
 
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
-		// With only-pvp true, a hit from a zombie, or from a projectile (Bukkit reports the
-		// projectile as the damager), returns here and records nothing. With false, every
-		// entity-to-entity hit goes on.
+		// Bukkit reports an arrow or a tamed wolf as the damager. It is traced back to the entity
+		// responsible first, so only-pvp and the stored opponent both see the shooter or owner.
+		Entity attacker = resolveAttacker(event.getDamager());
+		Entity victim = event.getEntity();
+		// A player hurt by their own projectile (an arrow shot straight up, an ender pearl landing)
+		// is not in combat with anyone, so nothing is recorded.
+		if (attacker.equals(victim))
+			return;
+		// With only-pvp true, a hit from a zombie, or from an arrow a skeleton shot, returns here
+		// and records nothing. A player's arrow or a player's tamed wolf counts as a player hit
+		// while attribution is on. With false, every entity-to-entity hit goes on.
 		if (getFileConfiguration().getBoolean("only-pvp")
-				&& !(event.getDamager() instanceof Player && event.getEntity() instanceof Player))
+				&& !(attacker instanceof Player && victim instanceof Player))
 			return;
 		// Both directions are recorded so attacker and victim each see the other as opponent.
-		hit(event.getDamager(), event.getEntity());
+		hit(attacker, victim);
 		// hit() ignores the side that is not a player, so a player striking a zombie records only
 		// the player.
-		hit(event.getEntity(), event.getDamager());
+		hit(victim, attacker);
+	}
+
+	/**
+	 * Trace the entity Bukkit reports as the damager back to the entity responsible for the hit.
+	 * Projectiles resolve to whoever shot them, tamed animals to their owner. When that is
+	 * switched off in the config, or no source entity exists, the damager itself is returned, so
+	 * the result is never null.
+	 */
+	Entity resolveAttacker(Entity damager) {
+		if (damager instanceof Projectile
+				&& getFileConfiguration().getBoolean("attribute-projectiles")) {
+			Entity shooter = getProjectileShooter((Projectile) damager);
+			if (shooter != null)
+				return shooter;
+		}
+		if (damager instanceof Tameable
+				&& getFileConfiguration().getBoolean("attribute-pets")) {
+			Entity owner = getPetOwner((Tameable) damager);
+			if (owner != null)
+				return owner;
+		}
+		return damager;
 	}
 
 	/**
@@ -188,4 +235,30 @@
 		playerTimes.put((Player) player, System.currentTimeMillis());
 	}
 
+	/**
+	 * The entity that shot the projectile, or null when it was not shot by an entity
+	 */
+	private Entity getProjectileShooter(Projectile projectile) {
+		// The shooter is read as a plain Object: it may be a living entity, a dispenser block or
+		// nothing at all. Only an entity can be an opponent.
+		Object shooter = projectile.getShooter();
+		if (shooter instanceof Entity)
+			return (Entity) shooter;
+		return null;
+	}
+
+	/**
+	 * The owner of a tamed animal, or null when it is untamed or its owner is not in the world
+	 */
+	private Entity getPetOwner(Tameable pet) {
+		if (!pet.isTamed())
+			return null;
+		// An offline owner is only an OfflinePlayer and not an entity, so the pet stays the
+		// attacker in that case.
+		Object owner = pet.getOwner();
+		if (owner instanceof Entity)
+			return (Entity) owner;
+		return null;
+	}
+
 }
